When someone filters the statements list by a whole calendar month, the date chip spells out both ends, so March 2024 reads as a range from the first to the thirty-first. Statements are naturally thought of by month, and two full dates are long and slow to read on a small chip.

Let a screen opt in to month wording, supplying its own month format. A range that is exactly one full month should then show just that month, and a run of full months should show the first and last month. Screens that do not opt in must keep today's labels.

The label is chosen purely by which ends of the range are set and whether they are equal. Two equal dates become a constant text of that one date, and any two distinct dates go to the list screen's range text with from and to as its arguments. Nothing looks at what the dates mean together, so a full March is treated just like the 5th to the 19th.

Take dateFrom 2024-03-01 and dateTo 2024-03-31. Both are set and they differ, so the present lines reach the last branch and fill the range text with two formatted dates. With a month format such as "MMMM yyyy" in English, the new lines give the constant text "March 2024" instead. For 2024-01-01 to 2024-03-31 the range text stays, but its two arguments become "January 2024" and "March 2024", which says the same thing with less to read.

I want this to be a choice and not a new default. AccountStatementsFilterScreenConfiguration uses DateRangeFilterFactory.INSTANCE, and its chips should not change wording merely because the factory learns something new. So INSTANCE is built with no month format, and the month branch is guarded by that field being non-null. With a null field the condition is false and control goes on to the same else branch as now, with the same range text.

The opt-in itself is a static method, withMonthLabels, which takes a DateTimeFormatter and returns a separate factory. The constructor stays private, so there are still only two ways to get hold of a factory, and neither leaves the option half set. A plain boolean would be smaller, but then this class would have to pick a pattern and a locale. Month names are awkward there: some languages use a different form of the name when it stands without a day, and some put the year first. The screen that opts in is better placed to decide that. The TemporalFormatter already passed in does not help either, since it is used here to format whole dates.

The test for whole months needs three conditions. The start must be day 1, the end must be the last day of its month, and the end must not come before the start. For the last day I compare getDayOfMonth with lengthOfMonth, so leap years come out right: 2024-02-01 to 2024-02-29 is a full month, while 2024-02-01 to 2024-02-28 is not and keeps the two dates. The same 28th in 2023 does complete the month.

The ordering condition is easy to forget. A range from 2024-04-01 to 2024-03-31 starts on a first day and ends on a last day, yet it covers no month at all. Without the check it would be shown as April to March and look deliberate. I do not want to repair reversed ranges here, so such a pair simply falls through to the ordinary range text with its dates in the order given.

To decide between one month and several I compare YearMonth values and not the formatted strings. If a caller passes a format without the year, March 2023 and March 2024 both format as "March", and a string comparison would collapse a thirteen-month range into one month. Comparing YearMonth keeps that as a range. The label would still be ambiguous, so the description of the new method says that the format should include the year.

The new branch sits after the equal-dates branch and before the general one. By then the cases with a missing end have been dealt with, so both dates are present and the helper can call methods on them directly. Equal dates never reach it, which is right, because no month is a single day long. Open ranges are left alone as well: "from 1 March" is not a whole month, and the until and from texts already read well for it.

For several months I reuse the list screen's range text and do not ask for another entry in the configuration. It already takes two arguments, both of them formatted strings, so month names fit its shape. The wording around them is probably something neutral such as a dash, but that still has to be checked for a screen before it opts in. For one month a constant text is enough, as it already is for one date. The two comments that describe how the label is chosen would become incomplete, so both need to mention the month case.

A test should pin down both factories on the same inputs. INSTANCE given full March 2024 must still produce the range text with two formatted dates. A factory made with a fixed-locale month format should give the single month for that input, two month arguments for January to March, and ordinary dates for 1 to 28 February 2024 and for the reversed April and March pair. A range from 2023-03-01 to 2024-03-31 with a format that omits the year is worth adding, to hold the YearMonth comparison in place.

@@ -2,11 +2,14 @@
  * Turns a filter value into an optional date filter chip for the statements list. createDateFilter
  * picks a clear chip for a cleared value. For a DateRange it asks formatDateRange for the chip
  * label, which uses the list screen's until, from or range format text, or a plain formatted date.
+ * A factory made by withMonthLabels names the months when the range covers whole calendar months.
  * A missing label or any other value type yields no chip.
  */
 package com.galdalor.android.identity;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,15 +17,32 @@
 
 public final class DateRangeFilterFactory implements FilterChipProvider {
     @NotNull
-    public static final DateRangeFilterFactory INSTANCE = new DateRangeFilterFactory();
+    public static final DateRangeFilterFactory INSTANCE = new DateRangeFilterFactory(null);
 
-    private DateRangeFilterFactory() {
+    // Null means that whole months get no special label.
+    @Nullable
+    private final DateTimeFormatter monthFormatter;
+
+    private DateRangeFilterFactory(@Nullable DateTimeFormatter monthFormatter) {
+        this.monthFormatter = monthFormatter;
+    }
+
+    /**
+     * Returns a factory that labels ranges of whole calendar months by month instead of by date.
+     * The formatter decides the wording and locale of a month, and should include the year so that
+     * the same month of two years can be told apart.
+     */
+    @NotNull
+    public static DateRangeFilterFactory withMonthLabels(@NotNull DateTimeFormatter monthFormatter) {
+        Intrinsics.checkNotNullParameter(monthFormatter, "monthFormatter");
+        return new DateRangeFilterFactory(monthFormatter);
     }
 
     /**
      * Chooses the label by which ends of the range are set: neither gives null, only dateTo gives
      * the until text, only dateFrom gives the from text, equal dates give a constant text of that
-     * one date, and distinct dates give the range text with from and to as its two arguments.
+     * one date, and distinct dates give the range text with from and to as its two arguments. With
+     * a month formatter, distinct dates that cover whole months are labelled by month instead.
      */
     private final BudgetLimitText formatDateRange(AccountStatementsConfiguration configuration, DateRange range, TemporalFormatter formatter) {
         LocalDate dateFrom = range.getDateFrom();
@@ -56,6 +76,8 @@
             }
             String formatted = formatter.format(dateFrom);
             text = new BudgetLimitText(new FormatText.ConstantText(formatted));
+        } else if (this.monthFormatter != null && coversWholeMonths(dateFrom, dateTo)) {
+            text = formatWholeMonths(configuration, this.monthFormatter, dateFrom, dateTo);
         } else {
             FormatText descriptor = configuration.getListScreen().getChipDateRange();
             Object[] args = new Object[2];
@@ -70,6 +92,34 @@
             text = new BudgetLimitText(descriptor, args);
         }
         return text;
+    }
+
+    /**
+     * Tells whether the range runs from the first day of a month to the last day of the same or a
+     * later month. A reversed range, such as 1 April to 31 March, does not count.
+     */
+    private final boolean coversWholeMonths(LocalDate dateFrom, LocalDate dateTo) {
+        return !dateTo.isBefore(dateFrom)
+                && dateFrom.getDayOfMonth() == 1
+                && dateTo.getDayOfMonth() == dateTo.lengthOfMonth();
+    }
+
+    /**
+     * Gives a constant text of the month for a single month, and otherwise the range text with the
+     * first and the last month as its two arguments.
+     */
+    private final BudgetLimitText formatWholeMonths(AccountStatementsConfiguration configuration, DateTimeFormatter monthFormatter, LocalDate dateFrom, LocalDate dateTo) {
+        String firstMonth = monthFormatter.format(dateFrom);
+        // Compares the months themselves, as a format without the year gives equal texts for
+        // the same month of different years.
+        if (Intrinsics.areEqual(YearMonth.from(dateFrom), YearMonth.from(dateTo))) {
+            return new BudgetLimitText(new FormatText.ConstantText(firstMonth));
+        }
+        FormatText descriptor = configuration.getListScreen().getChipDateRange();
+        Object[] args = new Object[2];
+        args[0] = firstMonth;
+        args[1] = monthFormatter.format(dateTo);
+        return new BudgetLimitText(descriptor, args);
     }
 
     @Override
